The about screen shows the version name and the last update date, and tapping the version row pops up a version description that vanishes after a moment. None of this can be taken off the screen as text, so anyone describing a problem has to retype it and may get it wrong. Holding down the version row should put the version name, update date and description on the clipboard as labelled lines, leave out any value that is empty, and confirm with a short message. A normal tap must keep working as it does today.

The version row on this screen has exactly one gesture today. The initViews method finds the row by its id and gives it a click listener, and the header comment says what the tap does: it shows a toast of Version.getDescription(). The same comment says that fillInfo writes the version name and the last update date into text views. So the screen holds three pieces of information that identify an installed build, and it offers all three only for reading.

That is awkward because this is the information people get asked for when something goes wrong. The description is the worst case, since a toast goes away by itself and its text can't be selected. Someone who wants to pass it on has to tap, read, remember and type, perhaps several times. The cause is simply that the row has no second action and nothing in the class gathers the three values into one piece of text.

I want a long press on the version row to do that gathering. The tap is already taken and should keep its meaning, so a long press is the natural free gesture on the same row, and holding something down to copy it is a familiar habit on Android. Making the text views selectable would be the other obvious route, but it would cover only the name and the date, leave the description out, and could interfere with taps that should reach the row. A separate copy button would need a layout change for something used rarely.

The activity already acts as the listener for its clicks, so I let it implement View.OnLongClickListener as well instead of creating an anonymous listener. The row then gets both listeners in the same spot in initViews, held in a local variable because nothing else needs the view. The existing comment there says that both routes lead to onClick, which would be only half the story once a second listener sits beside the first, so it has to say where each gesture goes. The header comment needs the same care.

For the name and the date I read the text back from versionText and updateTimeText instead of asking the utility classes again. That guarantees that what lands on the clipboard is what the user sees, including the date format, without repeating the formatting pattern in a second place. It relies on the order in the header comment, where initViews assigns the fields and fillInfo fills them during onCreate. A long press can only arrive after that, so the fields are set by then. The description comes from the same call the tap uses.

Take a version name of 3.2.1, an update date of 2018-05-04 and a description of 1.8.0. With the present lines, holding the row has no action of its own: the row only has a click listener, so releasing the finger counts as a tap, the toast appears and the clipboard stays as it was. With the new lines the clipboard holds three lines, "版本号: 3.2.1", "更新时间: 2018-05-04" and "版本描述: 1.8.0", and the message "版本信息已复制" confirms it.

Empty values deserve a little thought. If the version name can't be read, the text view probably ends up blank, and a label followed by nothing looks like a copying fault. So each value goes through a small helper that skips it when TextUtils.isEmpty says so, and that puts a line break only in front of a line that follows another. With an empty name and the other two values as above, the result is two lines starting with "更新时间: 2018-05-04", with no blank line at the top. The same check covers a null description.

The return value of the long-press handler matters. Returning true for the version row tells the framework that the gesture is consumed, so the click doesn't fire when the finger lifts and the user doesn't get the description toast on top of the confirmation. For any other view the handler returns false, which leaves the usual behaviour in place if the listener is ever attached elsewhere. One small cost is that recent Android versions show their own clipboard preview, so the confirmation is slightly redundant there; older versions show nothing, so I keep it.

Nothing changes for the code that opens this screen. MineSettingActivity starts it with a plain Intent and no extras, and the new gesture needs none. The clipboard classes belong to the platform, so only imports are needed, and writing plain text to the clipboard takes no permission. The labels and the message are written directly in the class in Chinese.

A test should pin down a few things. A long press on the row should leave the three labelled lines on the clipboard in the order name, date, description, and should report itself as handled. Clearing the version text first should drop that line without leaving a leading line break. A plain tap should still show the description and leave the clipboard untouched. I would also check by hand that lifting the finger after a long press brings up only the confirmation.

@@ -4,12 +4,17 @@
  * version name and the last update date. That order matters because bindListeners and fillInfo
  * dereference fields that only initViews assigns. onClick finishes on back, and opens
  * WebViewActivity with a page code and a page address for the privacy and service rows. The
- * version row shows a toast of Version.getDescription().
+ * version row shows a toast of Version.getDescription() on a tap; a long press on it goes to
+ * onLongClick, which copies the version name, update date and description to the clipboard.
  */
 package com.garsavan.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
 import cube.service.Version;
 
-public class AboutRalverelActivity extends BaseActivity implements View.OnClickListener {
+public class AboutRalverelActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView backButton;                                //返回按钮
     private TextView versionText;                               //版本号
@@ -83,9 +89,45 @@
         dealText = (TextView) findViewById(R.id.ralverel_deal);
 
 
-        // This row's listener is attached here rather than in bindListeners; both routes lead to
-        // onClick.
-        findViewById(R.id.version_rl).setOnClickListener(this);
+        // This row's listeners are attached here rather than in bindListeners; a tap leads to
+        // onClick like the other views, a long press to onLongClick.
+        View versionRow = findViewById(R.id.version_rl);
+        versionRow.setOnClickListener(this);
+        versionRow.setOnLongClickListener(this);
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        ToastUtils.makeToast("版本信息已复制").show();
+    }
+
+    /**
+     * 拼接版本信息
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Name and date are read back from the views, so the copy matches what is on screen.
+        appendInfoLine(info, "版本号", versionText.getText());
+        appendInfoLine(info, "更新时间", updateTimeText.getText());
+        appendInfoLine(info, "版本描述", Version.getDescription());
+        return info.toString();
+    }
+
+    /**
+     * 添加一行信息，内容为空时跳过
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
     }
 
     @Override
@@ -116,6 +158,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.version_rl) {
+            copyVersionInfo();
+            // Consumes the gesture, so that onClick does not show its toast as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
